After a surface view is released in onDestroy or replaced through setSurfaceViews, the view keeps the holder it got from that view. The next openVideo can then hand the engine a surface that is already released or no longer on screen, instead of waiting for a live one. For example, this happens after onDestroy(false, true) followed by a reopen. Holders that came from a released or replaced view should be forgotten. A holder whose surface is no longer valid should count as missing, so the open is deferred until a real surface exists.

openVideo picks a holder by videoType. Type 1 uses hwSurface, and any other type uses swSurface, or hwSurface when both views are the same object. Its only check on that holder is display == null. If the holder is non-null, the engine gets it through setDisplay and preparation starts. The holders are filled by the surface callbacks. The hardware one writes videoView.hwSurface = holder and, when pendingOpen is set, probably reopens.

onDestroy with releaseSurfaces removes each callback, releases the holder's Surface and sets the view field to null. It never touches hwSurface, swSurface or display. Take onDestroy(false, true), which is how the activity calls it, followed by a reopen with videoType 1. hwSurfaceView is now null, so nothing is attached. display still becomes hwSurface, the stale holder whose surface was just released, and it passes the null check. The engine is opened on a dead surface, and pendingOpen stays false. So when the new surface arrives, the callback has no reason to reopen. Once the callbacks are removed, nothing in this class clears those holders.

setSurfaceViews has a similar gap. When a caller passes a new pair of views, the old views keep their callbacks. If an old view's surface is recreated later, its callback can overwrite hwSurface with a holder from a view that is no longer in use. Until then, the holder of the replaced view stays usable for openVideo.

I want one small private helper that takes a view, its callback and a flag for releasing the surface. It removes the callback, optionally releases the Surface, and then nulls hwSurface, swSurface and display if any of them is that view's holder. SurfaceView.getHolder returns the same holder object every time, and that is the object handed to the callbacks, so comparing by identity is reliable. I compare against the holder instead of blindly nulling both fields. That way, forgetting the software view does not drop a hardware holder that is still good.

onDestroy then uses the helper with release enabled. I also make the shared-view case explicit. Such a view carries only the hardware callback, so it is forgotten once with that callback. Today it goes through the second block as well, removes a callback that was never added and releases the same Surface twice. Both view fields still end up null, and the callback is still removed before the surface is released, so the doc comment stays true. The ordering relative to subtitle destroy and stopPlayback does not change.

In setSurfaceViews the helper runs without releasing, because the caller may still own those views. It only runs when both new views are non-null, which is the only case where the fields are replaced today. It only handles an old view that is not among the new pair. A view that stays in the same role, or moves to the other role, keeps its callbacks exactly as it does now. I considered moving holders between roles when a shared view becomes the software half of a new pair. That needs guessing about whether the surface will fire a new created event, so I leave that case as it is.

A stale holder can also appear without onDestroy: a view leaves the layout, and its surface dies while the holder is still referenced. I do not rely on the callback's surfaceDestroyed to clear it, because it probably only logs. Instead, openVideo treats a chosen holder whose getSurface().isValid() is false as absent and nulls display. The existing branch then sets pendingOpen and returns, and the surface-created callback probably triggers the reopen. This is standard Android API on a holder the code already uses, and it only changes outcomes where the engine would otherwise get an invalid surface. I also update the comment on the deferral and the doc comment on the holder fields so they describe the new rules.

Here are two examples. With videoType 1 and a non-empty videoUrl, after onDestroy(false, true), the current code opens the engine and sets state to PREPARING on a released surface. With the change, hwSurface is null, openVideo logs "playUrl or Surface is null", sets pendingOpen to true and returns without broadcasting or touching the engine. The second case is setSurfaceViews(a, b, attacher) followed by setSurfaceViews(c, d, attacher) before any reopen. Today hwSurface still points at a's holder and a keeps its callback. After the change, a and b lose their callbacks and hwSurface is null until c reports a surface.

Callers see no new API. The setters and listener interfaces keep their names. The activity's calls to onDestroy, release and setSurfaceViews still compile and behave the same except for the stale-holder cases. Exceptions, log texts and the isExit stream teardown are untouched.

A test should pin down four cases. First, after onDestroy(false, true), openVideo sets pendingOpen and never calls open on the engine. Second, replacing both views nulls the holders of the old ones and removes their callbacks. Third, a shared view is released once and keeps nothing. Fourth, a holder with an invalid surface defers the open, while a valid one still opens and sets state to PREPARING.

@@ -60,7 +60,8 @@
     public SurfaceHolder display = null;
     /**
      * openVideo reads these two holders; a null one for the chosen path defers the open through
-     * pendingOpen.
+     * pendingOpen, as does one whose surface is no longer valid. A holder is dropped when its view
+     * is released in onDestroy or replaced in setSurfaceViews.
      */
     public SurfaceHolder hwSurface = null;
     public SurfaceHolder swSurface = null;
@@ -270,8 +271,14 @@
             }
         }
 
-        // The open is deferred when there is no URL or no surface; the surface attachment above
-        // has already happened.
+        // A holder whose surface has gone away counts as missing, so the open waits for the
+        // surface callback instead of handing the engine a dead surface.
+        if (display != null && !display.getSurface().isValid()) {
+            display = null;
+        }
+
+        // The open is deferred when there is no URL or no usable surface; the surface attachment
+        // above has already happened.
         if (TextUtils.isEmpty(videoUrl) || display == null) {
             log.log("playUrl or Surface is null");
             pendingOpen = true;
@@ -346,6 +353,19 @@
         // The attacher is stored even when a view is null; in that case neither branch runs and
         // the existing views stay.
         surfaceAttacher = attacher;
+        // Views that are replaced outright lose their callback and the holders taken from them,
+        // so a later openVideo cannot reach a surface that is no longer on screen. A view kept in
+        // either role is left as it is.
+        if (hwSurfaceView != null && sfSurfaceView != null) {
+            if (this.hwSurfaceView != null && !this.hwSurfaceView.equals(hwSurfaceView)
+                    && !this.hwSurfaceView.equals(sfSurfaceView)) {
+                forgetSurfaceView(this.hwSurfaceView, hwSurfaceCallback, false);
+            }
+            if (this.sfSurfaceView != null && !this.sfSurfaceView.equals(hwSurfaceView)
+                    && !this.sfSurfaceView.equals(sfSurfaceView)) {
+                forgetSurfaceView(this.sfSurfaceView, sfSurfaceCallback, false);
+            }
+        }
         // One shared view gets only the hardware callback; two distinct views each get their own
         // callback. Every registered holder uses the RGBA_8888 format.
         if (hwSurfaceView != null && sfSurfaceView != null && hwSurfaceView.equals(sfSurfaceView)) {
@@ -365,6 +385,31 @@
     }
 
     /**
+     * Removes the callback from a view that is no longer used, optionally releases its surface,
+     * and forgets every holder taken from it so openVideo cannot hand a stale surface to the
+     * engine.
+     */
+    private void forgetSurfaceView(SurfaceView view, SurfaceHolder.Callback callback, boolean releaseSurface) {
+        if (view == null) {
+            return;
+        }
+        SurfaceHolder holder = view.getHolder();
+        holder.removeCallback(callback);
+        if (releaseSurface) {
+            holder.getSurface().release();
+        }
+        if (hwSurface == holder) {
+            hwSurface = null;
+        }
+        if (swSurface == holder) {
+            swSurface = null;
+        }
+        if (display == holder) {
+            display = null;
+        }
+    }
+
+    /**
      * 暂停视频播放
      */
     public void pauseInternal() {
@@ -610,16 +655,16 @@
      */
     public void onDestroy(boolean isExit, boolean releaseSurfaces) {
         log.log("onDestroy:" + isExit);
-        // Each callback is removed before its surface is released, and the view reference is then
-        // dropped.
-        if (hwSurfaceView != null && releaseSurfaces) {
-            hwSurfaceView.getHolder().removeCallback(hwSurfaceCallback);
-            hwSurfaceView.getHolder().getSurface().release();
+        // Each callback is removed before its surface is released, the holders taken from the
+        // view are forgotten, and the view reference is then dropped. A shared view carries only
+        // the hardware callback and is released once.
+        if (releaseSurfaces) {
+            boolean shared = hwSurfaceView != null && hwSurfaceView.equals(sfSurfaceView);
+            forgetSurfaceView(hwSurfaceView, hwSurfaceCallback, true);
+            if (!shared) {
+                forgetSurfaceView(sfSurfaceView, sfSurfaceCallback, true);
+            }
             hwSurfaceView = null;
-        }
-        if (sfSurfaceView != null && releaseSurfaces) {
-            sfSurfaceView.getHolder().removeCallback(sfSurfaceCallback);
-            sfSurfaceView.getHolder().getSurface().release();
             sfSurfaceView = null;
         }
         // The subtitle engine is destroyed before playback stops.
